The record list shows wrong run times for long runs. The hours value starts over after 24, so a run of 25 hours appears as a one-hour run. Minutes and seconds are printed without leading zeros, so "1 : 2 : 3" is hard to read and the columns do not line up. A negative stored time comes out as a negative seconds figure.

Each record should show its real elapsed time. Hours should keep counting past 24, minutes and seconds should always have two digits, and a negative stored value should show as zero rather than as a negative part.

Right now the loop in `onCreate` reads the stored `time` column as a long in milliseconds and divides it by 1000 to get seconds. It then builds the display string inline as `(time/3600 % 24) + " : " + (time/60 % 60) + " : " + (time % 60)`. The comment above those lines admits to two of the flaws: there is no zero padding, and hours wrap past 24. Neither one is a design choice worth keeping.

The `% 24` on the hour part is the real bug. It turns an elapsed-time figure into something like a clock reading, but a score record's time is a duration. Elapsed time has no reason to roll over at midnight.

The list is ordered `point desc, time asc`. A user can therefore see a slower run listed below a faster one while the slower run shows the smaller time. That ordering contradicts what is on screen.

The missing padding is a readability bug rather than a correctness one, but it belongs to the same line and the same purpose. "1 : 2 : 3" and "1 : 20 : 3" differ by one character and are easy to confuse.

Negative values are a smaller edge case. Integer division and `%` in Java keep the sign of the dividend. A stored value of -5000 ms becomes -5 seconds, which renders as "0 : 0 : -5". A negative duration can only come from bad data, so clamping to zero gives a sane display without hiding any real record.

Two concrete inputs show the difference.

3723000 ms is 3723 seconds. Today that renders as "1 : 2 : 3". With the new formatting it renders as "1 : 02 : 03".

90000000 ms is 90000 seconds, which is exactly 25 hours. Today 90000/3600 is 25, and 25 % 24 is 1, with minutes and seconds 0, so it renders as "1 : 0 : 0". It will render as "25 : 00 : 00".

For -5000 ms the result changes from "0 : 0 : -5" to "0 : 00 : 00". A value like -500 ms already divides to 0 seconds, so it shows as zero either way.

I want the formatting pulled out of the loop into a small private static method that takes the raw milliseconds and returns the display string. I could fix the expression in place, but three fixes (drop the modulo, pad two fields, clamp negatives) on one concatenation would make it hard to read. A separate method also gives a test one obvious thing to pin down, and keeps the cursor loop about reading rows. The method stays private, so nothing outside the class depends on its name.

For padding I plan to use `String.format` with `%d : %02d : %02d`, which keeps the existing " : " separator and leaves the hour field unpadded. Hours can grow beyond two digits, so padding them to a fixed width would only add noise.

I pass `Locale.US` explicitly. That keeps the digits ASCII whatever locale the device runs in, so the list looks the same everywhere. It needs a new import of `java.util.Locale` next to the existing `java.util.ArrayList` import.

The alternative of storing seconds instead of milliseconds is off the table. The database column is saved data that other parts of the app probably write. The division by 1000 stays, and I keep its "to second" remark inside the new method. Truncation toward zero for positive values is unchanged, so 59999 ms still shows as 59 seconds, as it does today.

Everything else in the loop stays as it is. The user and point columns are read the same way, and `Record` still receives a `String` for the time, only with a different text. The try/catch and the cursor handling around the loop are untouched, so a failure midway still leaves a partial list.

Two comments need updating. The comment inside the loop now describes behaviour that no longer holds, so it should give the new examples instead. The class header describes what `onCreate` shows, and a short sentence there about how times are displayed keeps it accurate.

The record screen is opened from the main activity's record button. A Robolectric test can build it the same way and already does. A useful test would insert rows with times of 3723000 and 90000000 ms into the record table before launch. It should then check that the adapter's items show "1 : 02 : 03" and "25 : 00 : 00" for those rows. A row with a negative time should show "0 : 00 : 00".

Another test worth adding puts two rows with equal points and different times into the table. It should check that the one with the smaller time comes first and that the shown times compare the same way.

@@ -3,6 +3,7 @@
  * DatabaseHelper and reads every row of the record table into Record objects. It then closes the
  * cursor and the helper and hands the list to a RecordAdapter for the built-in list view. A long
  * press on an item opens a one-entry context menu whose handler only logs and shows a toast.
+ * Run times are shown as elapsed hours, minutes and seconds; hours keep counting past 24.
  */
 package com.al3;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckRecord extends ListActivity
 {
@@ -57,11 +59,9 @@
                      String user = c.getString(col1_user);
                      int point   = c.getInt(col1_point);
                      long time = c.getLong(col1_time);
-                     // Time is stored in milliseconds, so 3723000 becomes 3723 seconds and is
-                     // shown as 1 : 2 : 3, without zero padding and with hours wrapping past 24.
-                     time = time / 1000; // to second
-
-                     String str_time = (time/3600 % 24) + " : " + (time/60 % 60) + " : " + (time % 60);
+                     // Time is stored in milliseconds, so 3723000 is shown as 1 : 02 : 03 and
+                     // 90000000 (25 hours) as 25 : 00 : 00.
+                     String str_time = formatRecordTime(time);
                      
                      // making user_record_list here
                      arrayRecord.add(new Record(user, Integer.toString(point), str_time));
@@ -84,6 +84,21 @@
 
         // context menu for the list items
         registerForContextMenu(getListView());
+    }
+    
+    /*
+     * Turns a stored run time in milliseconds into "h : mm : ss". Hours keep counting past 24
+     * instead of starting over, and minutes and seconds always take two digits so that times
+     * of different lengths line up in the list. A negative stored value is shown as zero.
+     */
+    private static String formatRecordTime(long millis)
+    {
+        long seconds = millis / 1000; // to second
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d : %02d : %02d", hours, minutes, secs);
     }
     
     @Override
